The `post` and `run` request paths each repeat the same client setup: the 30-second timeout, the Content-Type header reset, and the call to the remoteController URL. Each also carries its own wrapper handler that hands failure and finish callbacks back to the caller. The two copies can drift. A change to the timeout or headers made in one path but not the other would quietly make the two paths behave differently. The client setup and the forwarding of callbacks should each exist in one place. Both paths must keep exactly what they do today, and only `post` should check for an expired login.

Today `post`, once it finds a network, sets the shared client's timeout to 30 * 1000, removes and re-adds the Content-Type header as application/json, and calls `client.post` on `url()` with an anonymous `AsyncHttpResponseHandler`. `run` does the same three configuration calls and the same `client.post`, also with an anonymous handler. In both handlers `onFailure` and `onFinish` pass their arguments straight to the caller's `responseHandler`, and they do it word for word. The only real difference between the two handlers is in `onSuccess`. `post` looks through the headers for a JSON reply and checks it for session-expiry codes before passing the reply on. `run` passes the reply on at once.

That leaves two kinds of duplication, the client setup and the forwarding of callbacks. The setup matters most because the client is a static field shared by every caller. The comment on the header removal explains that removing before adding keeps a single Content-Type header, but only the `post` copy carries that comment. If someone later changes the timeout or adds a header in one block, `run` and `post` stop sending the same request, and nothing in the code would point that out.

For the setup I want a private static helper, `sendJson`. It takes the context, the entity and a handler, performs the timeout and header calls, and posts to `url()` with the "application/json" content type. Both paths then make one call to it. The explanatory comments move into the helper so they describe the single copy. Both public methods already ignore the action when building the request, so the helper does not need it.

For the callbacks I want a small private static class, `ForwardingHandler`, that extends `AsyncHttpResponseHandler`. It holds the caller's handler and forwards `onFailure`, `onFinish` and `onSuccess` to it unchanged. `run` can pass a plain `new ForwardingHandler(responseHandler)`, which is exactly what its anonymous class does now. `post` uses an anonymous subclass that overrides only `onSuccess`. That override keeps the whole header loop, the JSON parsing, the expiry check and the dialog as they stand. At the end it calls `super.onSuccess`, which forwards to the caller just as the present direct call does.

I considered one shared anonymous handler built by a factory method taking a flag for whether to check expiry. That would hide the main difference between the two paths behind a boolean, and the expiry logic would have to sit inside a conditional in a method `run` also uses. A subclass that overrides one method keeps that logic inside `post`, where it belongs. It also keeps the `action` and `context` captures exactly as they are now. I also considered moving the expiry check out into its own method. That does not remove any duplication, because only one path uses it, so I leave it where it is.

The order and threading of callbacks must not change. `AsyncHttpResponseHandler` binds to the looper of the thread that constructs it. The handler is still constructed inside `post` or `run` on the caller's thread, so callbacks arrive on the same thread as before. `onFinish` and `onFailure` are forwarded without any extra logic, so the caller still sees the library's own order. The offline branch of `post` does not touch the client at all and stays as it is, including its onFinish-then-onFailure order with status 0 and nulls. A null `responseHandler` fails on the network paths today the moment a callback forwards to it. The forwarding class dereferences its delegate at the same points, so that behaviour is also unchanged.

Take a JSON success reply whose body object has RTN_CODE "112023". Sent through `post` with an empty action, the present code logs the user out, clears both saved account entries, shows the dialog and breaks out of the header loop, then calls `responseHandler.onSuccess`. After the change the same override runs the same steps and then `super.onSuccess`, which reaches the same handler with the same status, headers and body. The same reply sent through `run` goes straight to the caller both today and after the change, with no logout and no dialog. That matches the comment in `run`, which I keep beside the single call.

A second case is the settings screen, which calls `post` with action "3020". Today the `!action.equalsIgnoreCase("3020")` test skips the expiry branch and the reply is forwarded. The override still captures the same `action` and runs the same condition, so the reply is still forwarded without a dialog. Nothing about URLs changes either. `url()`, `shareUrl()`, `imagePath()` and `alipay()` are untouched, so the share screens and the test that compares against `shareUrl()` still get the same string, and the test that reaches into `domain` by reflection still finds that field.

No public signature changes. The two `post` overloads and the two `run` overloads keep their parameters, and every existing caller passes a `JsonHttpResponseHandler` or similar, which still satisfies `AsyncHttpResponseHandler`. The comments inside the expiry block that say the caller's onSuccess still runs stay true. The closing comment needs a small wording change so it says the call now goes through the forwarding parent, and I reword it accordingly.

A test should pin down that `run` and `post` both leave exactly one Content-Type header of application/json on the shared client after repeated calls. It should check that an expiry reply through `post` still reaches the caller's `onSuccess` after the dialog, and that the same reply through `run` reaches it without any logout. A test that fails the request should confirm that both `onFailure` and `onFinish` still arrive at the caller's handler on both paths.

@@ -99,23 +99,8 @@
             }
             Toast.makeText(context, "服务网络异常，请稍后重试", Toast.LENGTH_LONG).show();
         } else {
-            // 30 * 1000 = 30000 milliseconds.
-            client.setTimeout(30 * 1000);    // 设置超时时间
-            // Removing before adding keeps a single Content-Type header on the shared client
-            // instead of stacking one more per call.
-            client.removeHeader("Content-Type");
-            client.addHeader("Content-Type", "application/json");
-            client.post(context, url(), entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(int httpstatus, Header[] headers, byte[] body, Throwable error) {
-                    responseHandler.onFailure(httpstatus, headers, body, error);    // 继续原有方法
-                }
-
-                @Override
-                public void onFinish() {
-                    responseHandler.onFinish();
-                }
-
+            // Failure and finish are forwarded unchanged; only success is inspected here.
+            sendJson(context, entity, new ForwardingHandler(responseHandler) {
                 @Override
                 public void onSuccess(int httpstatus, Header[] headers, byte[] body) {
                     // The body is inspected only when a Content-Type header contains
@@ -190,9 +175,9 @@
                         }
                     }
                     // Runs in every case, including after the expiry dialog, so the caller still
-                    // receives the reply and cannot take a success callback to mean the session is
-                    // valid.
-                    responseHandler.onSuccess(httpstatus, headers, body);
+                    // receives the reply (forwarded by the parent) and cannot take a success
+                    // callback to mean the session is valid.
+                    super.onSuccess(httpstatus, headers, body);
                 }
             });
         }
@@ -212,27 +197,49 @@
     public static void run(final Context context, final String action, HttpEntity entity, final AsyncHttpResponseHandler responseHandler) {
         // Unlike post, there is no connectivity check, so an offline failure comes from the HTTP
         // client itself.
+        // The reply goes straight to the caller with no JSON inspection, so session expiry is not
+        // handled on this path.
+        sendJson(context, entity, new ForwardingHandler(responseHandler));
+    }
+
+    /**
+     * Resets the shared client's timeout and Content-Type header, then posts the entity to the
+     * remoteController endpoint.
+     */
+    private static void sendJson(Context context, HttpEntity entity, AsyncHttpResponseHandler handler) {
+        // 30 * 1000 = 30000 milliseconds.
         client.setTimeout(30 * 1000);    // 设置超时时间
+        // Removing before adding keeps a single Content-Type header on the shared client
+        // instead of stacking one more per call.
         client.removeHeader("Content-Type");
         client.addHeader("Content-Type", "application/json");
-        client.post(context, url(), entity, "application/json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpstatus, Header[] headers, byte[] body, Throwable error) {
-                responseHandler.onFailure(httpstatus, headers, body, error);    // 继续原有方法
-            }
-
-            @Override
-            public void onFinish() {
-                responseHandler.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int httpstatus, Header[] headers, byte[] body) {
-                // The reply goes straight to the caller with no JSON inspection, so session expiry
-                // is not handled on this path.
-                responseHandler.onSuccess(httpstatus, headers, body);
-            }
-        });
+        client.post(context, url(), entity, "application/json", handler);
+    }
+
+    /**
+     * Passes every callback on to the caller's handler unchanged.
+     */
+    private static class ForwardingHandler extends AsyncHttpResponseHandler {
+        private final AsyncHttpResponseHandler delegate;
+
+        ForwardingHandler(AsyncHttpResponseHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(int httpstatus, Header[] headers, byte[] body, Throwable error) {
+            delegate.onFailure(httpstatus, headers, body, error);    // 继续原有方法
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+        }
+
+        @Override
+        public void onSuccess(int httpstatus, Header[] headers, byte[] body) {
+            delegate.onSuccess(httpstatus, headers, body);
+        }
     }
 
     /**
